The update strategy does not really capture the dealers it is given. It keeps the caller's array as passed, so anything the caller writes into that array between creating the strategy and running it is what reaches the server. The same request object is also reused on every run, so a change made to it during one run carries into the next. An update strategy should send the dealer list it was created with, every time it runs, just as the other factory methods capture their arguments. The comments that describe the current behaviour need to match.

The factory's header says that each factory method captures its arguments and that nothing is sent until execute is called. For make, vin, vehicleId and the ids and flags of add and delete, that holds: they are strings and booleans held in final locals. getUpdateStrategy is different. It builds one UpdatePreferredDealerJsonRequest when the strategy is created and stores the caller's UpdatePreferredDealerJsonRequest.Dealer[] in request.dealers by reference. The comment above it even says so: changes the caller makes to the array before execute are sent. So the strategy holds a live view of the caller's array, not a captured value.

Here is a concrete case. A caller builds an array holding dealers A and B, creates the update strategy, and then reuses the same array for another vehicle by writing C into index 1 before the task runs. Today, execute sends [A, C] even though the strategy was made for [A, B]. Any caller that builds the array in a field or a reused buffer, which is common around asynchronous tasks, can send a list it never meant to send.

The second weakness is the shared request object. It is built once, and its fields are public, so the same instance goes to updatePreferredDealers on every execute. If anything changes request.dealers or one of its slots during a run, the next run sends that changed state. The retrieve strategy makes a point of issuing a fresh request on each execute so it can be run again. The update strategy should be just as repeatable.

I want a strategy that, at creation, takes its own copy of the dealers array. On each execute it should build a fresh request whose dealers field holds yet another copy of that snapshot. Copying only at creation would fix the caller-side problem but still hand every request the same snapshot array, so one request could corrupt the next. Building the request per execute, with its own array, closes both holes. The cost is one small array clone per run, which is nothing next to a network call.

Another approach would be to keep building the request once and clone the array into it at creation. That fixes the first scenario, but the request object stays shared across runs, which is the second problem. I could also copy the Dealer objects themselves, but I don't know their fields from here and can't copy them properly. So the copy is shallow. Replacing or reordering entries in the caller's array no longer leaks into the request, but changing a field on one of the shared Dealer objects still does. I'll say that plainly in a comment rather than promise more than the code gives.

To keep getUpdateStrategy readable, I'll add two private static helpers next to done. One makes the shallow copy of the array and returns null for a null array. The other builds the request body from make, vin, vehicleId and a dealers array, and gives that request its own copy. getUpdateStrategy then marks make, vin and vehicleId final, since the anonymous strategy now reads them at execute time. It copies the dealers into a final local and calls the request builder inside execute. The signature keeps the same parameter types and order, so the call in UpdatePreferredDealerTask, getUpdateStrategy(model, vin, dealers, vehicleId), compiles and behaves as before, apart from no longer following later writes to its array.

Edge cases. A null dealers array must still be sent as null, as it is today, so the copy helper passes null through instead of calling clone on it. An empty array becomes another empty array, and the request body is the same. The order of entries is kept, because clone keeps positions. What the server receives for an unchanged array is identical: same make, vin, vehicleId and the same dealers in the same order. The callback path through done is untouched, so success(true) and failure still mean exactly what they meant.

The comments must change too. The line above the current request construction says the array is stored as passed and caller changes are sent. That becomes false, so it goes. I'll replace it with a javadoc on getUpdateStrategy saying that the array is copied at creation. I'll also add a short comment that the Dealer objects are still shared, and one inside execute that each run sends its own request. The header's sentence about capturing arguments gets a clause saying the update strategy takes its own copy of the dealers array, so the general claim is accurate for every method.

For tests, I'd pin down the following. A strategy is created with [A, B], the caller then sets index 1 to C, and execute is called. The service must receive a request whose dealers are [A, B], and not the caller's array instance. Executing the same strategy twice must pass two distinct request objects with two distinct arrays, and the same contents. Writing into the first request's dealers array must not change what the second execute sends. A null dealers array must arrive as null, and an empty one as a zero-length array. One more test should document the limit: changing a field on A after creation is still visible in the request, because only the array is copied.

Before and after, concretely: today, with [A, B] and a later write of C at index 1, the body carries dealers [A, C], and a second execute sends that same request instance again. After the change, the first execute sends a new request with [A, B], and a second execute sends another new request, also with [A, B]. With dealers passed as null, both today and after the change the body carries a null dealers field.

@@ -1,7 +1,8 @@
 /*
  * Turns preferred-dealer operations into PreferredDealerStrategy objects bound to one user id.
- * Each factory method captures its arguments, and nothing is sent to the service until execute is
- * called. Reads report through the two-argument success. Add, update and delete share one adapter
+ * Each factory method captures its arguments, the update strategy taking its own copy of the dealers
+ * array, and nothing is sent to the service until execute is called. Reads report through the
+ * two-argument success. Add, update and delete share one adapter
  * that reports success(true) on any successful answer and failure on any Retrofit error.
  */
 package com.gm.gmoc.dealer;
@@ -68,19 +69,21 @@
         };
     }
 
-    public PreferredDealerStrategy getUpdateStrategy(String make, String vin,
-            UpdatePreferredDealerJsonRequest.Dealer[] dealers, String vehicleId) {
-        // The request is built once, when the strategy is created. The dealers array is stored as
-        // passed, so changes the caller makes to it before execute are sent.
-        final UpdatePreferredDealerJsonRequest request = new UpdatePreferredDealerJsonRequest();
-        request.make = make;
-        request.vin = vin;
-        request.vehicleId = vehicleId;
-        request.dealers = dealers;
+    /**
+     * Replaces the preferred dealers of the vehicle. The dealers array is copied when the strategy
+     * is created, so later changes to the caller's array do not reach the request.
+     */
+    public PreferredDealerStrategy getUpdateStrategy(final String make, final String vin,
+            UpdatePreferredDealerJsonRequest.Dealer[] dealers, final String vehicleId) {
+        // Only the array is copied; the Dealer objects in it are still shared with the caller.
+        final UpdatePreferredDealerJsonRequest.Dealer[] captured = copyDealers(dealers);
         return new PreferredDealerStrategy() {
             @Override
             public void execute(PreferredDealerCallback callback) {
-                service.updatePreferredDealers(userId, request, done(callback));
+                // Each execute sends a request of its own, built from the captured values, so the
+                // strategy can be run again and sends the same dealers every time.
+                service.updatePreferredDealers(userId, updateRequest(make, vin, vehicleId, captured),
+                        done(callback));
             }
         };
     }
@@ -92,6 +95,28 @@
                 service.deletePreferredDealer(userId, preferredDealerId, vin, done(callback));
             }
         };
+    }
+
+    /**
+     * Builds the body of one update request. The request gets its own copy of the dealers array,
+     * so nothing done to one request can change what a later execute sends.
+     */
+    private static UpdatePreferredDealerJsonRequest updateRequest(String make, String vin, String vehicleId,
+            UpdatePreferredDealerJsonRequest.Dealer[] dealers) {
+        final UpdatePreferredDealerJsonRequest request = new UpdatePreferredDealerJsonRequest();
+        request.make = make;
+        request.vin = vin;
+        request.vehicleId = vehicleId;
+        request.dealers = copyDealers(dealers);
+        return request;
+    }
+
+    /**
+     * A shallow copy of the dealers array. A null array stays null, as it was sent before.
+     */
+    private static UpdatePreferredDealerJsonRequest.Dealer[] copyDealers(
+            UpdatePreferredDealerJsonRequest.Dealer[] dealers) {
+        return dealers != null ? dealers.clone() : null;
     }
 
     /**
